The store test seed always writes the same client categories, types, territories and channels. A test therefore cannot describe a sync that delivered other lists or an empty one, and nothing ties a seeded client's category to the categories the session holds. Let a test choose those four lists, and let it seed the session and its clients together in one step. That step should refuse a client whose category is not among the chosen ones, before it writes anything. The agent list stays fixed, and existing calls must keep seeding exactly what they seed now.

The object promises the state that a day-start sync leaves behind, but session lets a test vary only the role. The category, type, territory and channel lists are literals inside its body, each passed straight to its save call on pref. A test that needs one category, five territories or no channels at all has to call session and then overwrite the preferences by hand. That repeats knowledge of the save methods which this helper exists to hold.

The second gap is between the lists and the clients. client takes category as a plain string with the default "1", and session happens to write a category with the id "1". Nothing checks that the two agree. If a test builds client("c1", "Bahor Market", "1/3", category = "3") after session(), the preferences hold categories "1" and "2", while clients saves a row that points at "3". No seeding call complains. A category filter on a screen could probably never select that row, so the test would fail later, or pass for the wrong reason, far from the mistake.

I want the four lists in one small class, ClientFilters, whose defaults are today's values, and a second parameter on session that defaults to an instance of it. Four separate parameters on session would also work, but the combined step needs the same four, and I would have to repeat them there. Each list is a map from id to name instead of a List<FilterItem>. That keeps call sites short, makes the ids directly available for the category check, and rules out two entries with the same id. mapOf keeps insertion order, so the FilterItem lists built from the defaults have the same entries in the same order as before. I leave the agent list as it is, because the need here is for the lists that classify clients.

The combined step is dayStart. It takes the clients as varargs, with role and filters as named arguments after them, checks the categories, and then calls session and clients. The check comes first so that a refused call leaves neither preferences nor rows behind. Reusing clients also matters, because Room refuses the main thread and clients already moves the writes to a worker. I do not put the check into clients itself. That function does not know which lists were seeded, and a test may deliberately store a client with an unknown category.

With the new lines, dayStart given that same "c1" client and the default filters throws an IllegalArgumentException with the message "Clients outside the seeded categories [1, 2]: c1 has 3". If the test passes ClientFilters(categories = mapOf("3" to "C class")), the call succeeds. The preferences then hold that single category beside the default types, territories and channel, and the row is saved. A plain session() still writes "A class" and "B class" under "1" and "2".

Some edge cases follow from this. An empty map is valid and saves an empty list, which describes a sync that delivered nothing of that kind. With empty categories, any client passed to dayStart is refused, which is correct for this check. Calling dayStart without clients seeds only the session. It does not clear clients stored earlier, just as separate calls to session and clients do not. The check covers only the category, because that is the only one of the four lists that the client builder has a parameter for.

The existing tests call session() and clients(...) separately, and both forms still compile, since the new parameter of session comes last and has a default. The comment on client should say where a category id comes from, and the header should mention the new class and the combined step. A test should pin down that a custom category list reaches the preferences, that a matching client can be read back through stored, and that a stray category throws while the preferences keep their earlier lists.

@@ -1,8 +1,9 @@
 /*
  * Seeds the state the store tests read. session writes a current profile into preferences, along
  * with matching user, position and token keys and the agent, category, type, territory and channel
- * lists. client builds Client rows, and clients, stored and changed write and read them through
- * DbServiceImpl on a worker thread.
+ * lists, the last four taken from ClientFilters. client builds Client rows, and clients, stored and
+ * changed write and read them through DbServiceImpl on a worker thread. dayStart seeds a session and
+ * its clients together and checks that their categories agree.
  */
 package uz.salesdoctor.sd_audit.presentation.store
 
@@ -16,7 +17,19 @@
 /** The state a day-start sync leaves behind: a current profile, the filter lists and the clients. */
 object StoreSeed {
 
-    fun session(role: String = "merchandiser") {
+    /**
+     * The lists a sync delivers for classifying clients, each from id to name in the order it is
+     * saved. An empty map stands for a list the sync delivered without entries.
+     */
+    class ClientFilters(
+        val categories: Map<String, String> = mapOf("1" to "A class", "2" to "B class"),
+        val types: Map<String, String> = mapOf("1" to "Retail", "2" to "Wholesale"),
+        val territories: Map<String, String> = mapOf("1" to "Chilonzor", "2" to "Yunusobod"),
+        val channels: Map<String, String> = mapOf("1" to "Traditional"))
+
+    private fun items(names: Map<String, String>) = names.map { (id, name) -> FilterItem(id, name) }
+
+    fun session(role: String = "merchandiser", filters: ClientFilters = ClientFilters()) {
         val pref = PrefStorage.getPreferenceManager()
         val profile = Profile(name = "Madina Merchandiser", positionId = 1, role = role, userId = "101",
             deviceToken = "token", baseUrl = "http://127.0.0.1:9/", baseUrlName = "Demo Trade", server = "demo")
@@ -26,15 +39,16 @@
         pref.positionId = "1"
         pref.deviceToken = "token"
         pref.saveAgentList(listOf(FilterItem("a1", "Aziz Agent"), FilterItem("a2", "Bekzod Agent")))
-        pref.saveClientCategory(listOf(FilterItem("1", "A class"), FilterItem("2", "B class")))
-        pref.saveClientTypes(listOf(FilterItem("1", "Retail"), FilterItem("2", "Wholesale")))
-        pref.saveTerritoryList(listOf(FilterItem("1", "Chilonzor"), FilterItem("2", "Yunusobod")))
-        pref.saveChannelList(listOf(FilterItem("1", "Traditional")))
+        pref.saveClientCategory(items(filters.categories))
+        pref.saveClientTypes(items(filters.types))
+        pref.saveTerritoryList(items(filters.territories))
+        pref.saveChannelList(items(filters.channels))
     }
 
     /**
      * Builds an unsaved Client whose firm_name is name plus " LLC"; days is the slash-separated
-     * visit-day string that the weekday tabs count.
+     * visit-day string that the weekday tabs count. category is an id from ClientFilters.categories;
+     * only dayStart checks that it is among the seeded ones.
      */
     fun client(id: String, name: String, days: String, category: String = "1", lat: Double? = null,
                lon: Double? = null, status: StatusEnum = StatusEnum.DEFAULT, barCode: String? = null) =
@@ -43,6 +57,20 @@
 
     /** Room refuses the main thread; the sync writes from a worker too. */
     fun clients(vararg clients: Client) = onWorker { clients.forEach { DbServiceImpl().saveNewClientWithoutThread(it) } }
+
+    /**
+     * Seeds a session with the given filters and then the rows. A row whose category is not among
+     * the filters is refused before anything is written.
+     */
+    fun dayStart(vararg rows: Client, role: String = "merchandiser", filters: ClientFilters = ClientFilters()) {
+        val strays = rows.filter { it.category !in filters.categories }
+        require(strays.isEmpty()) {
+            "Clients outside the seeded categories ${filters.categories.keys}: " +
+                strays.joinToString { "${it.id} has ${it.category}" }
+        }
+        session(role, filters)
+        clients(*rows)
+    }
 
     fun stored(id: String): Client = onWorker { DbServiceImpl().getClientByIdWithoutSingle(id) }
 
